Callers that decide whether a sync should run have to combine the sync-pending flag with the stored last sync time themselves, and each may handle a never-synced store or a clock set backwards differently. The store contract should answer "is a sync due now?" in one consistent way.

The contract exposes getLastSyncTime, setLastSyncTime, isSyncPending and setSyncPending as separate accessors. The decision that actually matters, whether a sync should run at a given moment, is left to every caller. Each one has to remember that a pending sync overrides the interval, and has to choose for itself what a stored time later than the current time means. That is easy to get subtly different in each place.

I want a single answer on the contract itself. A default method is the right shape. An abstract method would force every implementation to change and would invite implementations to disagree. A default built only on isSyncPending and getLastSyncTime behaves the same everywhere and breaks no implementor. The header comment currently says the interface has "no behaviour of its own" and that implementations must provide every method. With a default method both statements become false, so I am correcting the comment as well.

Edge cases. A store that has never synced probably reports a last sync time of 0, so the difference is large and the sync counts as due, which is what I want. If the stored time is later than now, for example after the device clock moved back, a plain subtraction gives a negative number and could block syncing for a long time. I treat that case as due. A pending sync is always due, whatever the times are. A zero or negative interval makes every call due. The method takes the interval in the same unit as getLastSyncTime and does not assume milliseconds beyond the parameter name. Tests should cover four cases: pending returns true whatever the times, a future last time returns true, and values just below and exactly at the interval.

Examples, with no sync pending, a last sync time of 1000 and an interval of 3000. At now 5000 the elapsed time is 4000, which is at least 3000, so the method returns true. At now 3000 the elapsed time is 2000, so it returns false. At now 500 the stored time is in the future, so it returns true. Today none of these calls exists, and each caller works the answer out on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares one combined store contract that extends DataStoreReader and StoreBase and adds
  * accessors for settings, attributes, sessions, tokens, timestamps and request payload building,
- * with no behaviour of its own. An implementation must provide every method of all three
+ * with no behaviour of its own apart from one default sync-timing check. An implementation
+ * must provide every abstract method of all three
  * interfaces. Collections are raw types, so callers cast the elements themselves.
  */
 package app.store;
@@ -76,6 +77,21 @@
     long   getLastEventTime();
     long   getLastSyncTime();
     void   setLastSyncTime(long ts);
+
+    /**
+     * Reports whether a sync should run at {@code now}: always while a sync is pending,
+     * otherwise once at least {@code minIntervalMillis} has passed since getLastSyncTime(),
+     * in the same unit. A last sync time later than {@code now}, as after a clock change,
+     * also counts as due so that syncing is not blocked.
+     */
+    default boolean isSyncDue(long now, long minIntervalMillis) {
+        if (isSyncPending()) {
+            return true;
+        }
+        long last = getLastSyncTime();
+        return now < last || now - last >= minIntervalMillis;
+    }
+
     String getDeviceId();
     void   setPushEnabled(boolean flag);
     void   setPartnerId(String id);
